The report description item always renders its entire text, so a long description can push the KPIs far down the screen. Whoever builds the item should be able to ask for a shortened description by giving a maximum number of characters. Shortened text should stay within that maximum, end in an ellipsis and avoid splitting words where possible. Items built as they are today must keep showing the full description.

The description item reads `this.$data.description` into `str` and hands it straight to `TextLabel.text`. The constructor takes only the data and the variant, so a screen cannot ask for less text. The report screen builds one item with variant 0 for the description and another with variant 1 for the KPIs, so a wordy report probably fills the viewport before any figure appears. The length has to be a choice made at construction, because that is the only place where a screen configures this item.

The `TextLabel.text` call suggests another route, capping the number of lines through one of its plain zero arguments. I prefer not to: those arguments are positional, and the 65530 at the end looks like a mask saying which of them fall back to defaults. A line cap would mean changing both consistently, on assumptions about that signature that would need checking first. Shortening the string beforehand leaves the style, the color and the mask alone. The cost is that a character count only approximates the height on screen, which is acceptable for a preview.

The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and zero or less means no limit. Both current constructions therefore compile and behave as before. The limit includes the ellipsis, so the text gets at most one character less than the limit. From that position I walk back to the nearest whitespace, which covers line breaks as well as spaces. If there is none after the first character, I cut inside the word, stepping back one more char if the cut would separate a surrogate pair.

Take "Weekly sales rose in all regions", which is 32 characters long. Today it is passed on whole. With a limit of 20 the search starts at index 19, inside "in", and stops at the space at index 17, giving "Weekly sales rose…", 18 characters. With a limit of 32 or with no limit, the same string comes back untouched. A single word such as "Umsatzentwicklung" with a limit of 10 has no whitespace to stop at, so it becomes "Umsatzent…", exactly 10 characters.

Tests should pin down the unlimited default, a description exactly as long as the limit, a cut that lands right on a space, the single long word, and an emoji straddling the cut. A limit of 1 is worth a case too: it yields only the ellipsis. Two adjacent spaces at the cut can leave one space before the ellipsis, which I accept as harmless. The no-limit check comes first, so the default path never inspects the description and does nothing new with it. Only the description text consults the limit, so it has no effect on a KPI item, and the constructor comment should say so.

@@ -27,10 +27,39 @@
 public final class ReportItemContent implements SuspendFunction3, R4.f_2 {
     public final int variant;
     public final ReportDataDto $data;
+    public final int maxDescriptionChars;
 
     public ReportItemContent(ReportDataDto reportDataDto, int i) {
+        this(reportDataDto, i, 0);
+    }
+
+    /*
+     * maxDescriptionChars caps the length of the description, ellipsis included; zero or less
+     * shows it in full. It has no effect on the kpis.
+     */
+    public ReportItemContent(ReportDataDto reportDataDto, int i, int maxDescriptionChars) {
         this.variant = i;
         this.$data = reportDataDto;
+        this.maxDescriptionChars = maxDescriptionChars;
+    }
+
+    private String descriptionText() {
+        String description = this.$data.description;
+        if (this.maxDescriptionChars <= 0 || description.length() <= this.maxDescriptionChars) {
+            return description;
+        }
+        // Keep one character free for the ellipsis, then back up to the nearest word end.
+        int end = this.maxDescriptionChars - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -43,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Masking with 17 and getting 16 means no relevant change.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String str = this.$data.description;
+                    String str = descriptionText();
                     TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.current)).body;
                     TextLabel.text(str, null, ((AppColors) composer.consume(LocalAppColors.current)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 } else {
